A `Listener` subclass gets only a message string when a request fails. It cannot tell a lost connection from a server rejection or an empty success. If the stored token is refused, it hears nothing at all, so a screen waiting on the call cannot finish up. Let subclasses learn why a request ended without data, including the expired session. Unresolved hosts, refused connections and missing routes should also show the internet message that only timeouts get now. Existing listeners must work unmodified, and an expired session must still not reach their `onFailure`.

Every failure that this class passes on to `onFailure` ends as a bare string. The transport overload of `onFailure` picks between `genericInternetErrorMessage` and `genericErrorMessage`, and `onResponse` picks between the server's message and the generic one. By the time the subclass is called, the distinction that drove the choice is gone. A screen that wants a retry button for a dropped connection but not for a rejected basket would have to compare message texts, and those are meant for users and set at initialization.

The worst case is the refused token. When the parsed error has code 101 and `OloSdk.isLoggedIn()` is true, the code clears the token, posts `InvalidTokenEvent` and stops. The present comment says so plainly: the callback receives neither result. Whoever handles the event can send the user to log in, but the object that started the request never learns that it is over. If it set a loading flag before the call, nothing in this class gives it a chance to reset it.

There is a smaller fault in the transport branch. Only `SocketTimeoutException` earns the internet message. A phone with no network usually fails earlier, at name resolution, with `UnknownHostException`, and a refused or unroutable connection gives `ConnectException` or `NoRouteToHostException`. All three now produce the generic text, although they are the plainest connection problems there are. If I am going to name a connection failure as a reason, the message has to agree with it, so both belong in the same piece of work.

The simplest fix for the silent case would be to call `onFailure` after posting the event. I reject that because existing listeners would then probably show an error on top of whatever the event triggers. Listeners for baskets, deliveries, favorites and contact details are written as anonymous subclasses across the view models, and they rely on today's silence whether they mean to or not. The new information has to be something a subclass opts into.

Another route is to make subclasses use the hooks they already have. `handleFailure` sees the `ErrorResponse`, but it is not consulted for a refused token or for transport errors. Overriding the `Call` and `Throwable` overload gives the exception, but the subclass then has to choose a message itself, and the class offers setters for those two strings rather than getters. Widening `handleFailure` would also alter the meaning of its boolean for everyone who already returns true from it.

So I add one overridable method, `onRequestFailed`, which takes a small `RequestFailure` holding a reason and the message already chosen. Its default body calls `onFailure(String)` for every reason except `SESSION_EXPIRED`. A listener that does not override it gets the same calls as before, apart from the internet message for the three added exceptions, while one that does gets a single place for every failure that `handleFailure` does not claim. I give it a new name instead of another `onFailure` overload, because a third overload taking one reference type would make a literal `onFailure(null)` ambiguous to compile.

The reasons follow branches that already exist. `CONNECTION` covers the four network exceptions, `SESSION_EXPIRED` the 101 case, `REJECTED` an unsuccessful status, and `EMPTY_RESPONSE` a successful status with a null body. That last one deserves its own name, because the server may well have done the work, and a caller might not want to offer a blind retry. `UNEXPECTED` takes the rest: an unconvertible body, or the null response that the code tolerates.

I keep the connection list explicit and do not test for `IOException`. Reading a truncated or malformed body can also raise an `IOException`, and blaming the user's network for that would mislead. I also leave out the broader `SocketException`, since cancelling a call can close its socket and surface that way. A cancelled call would then start claiming that the internet is down. Such failures stay `UNEXPECTED` with the generic message, which is the text they get today.

Take an `UnknownHostException` with the internet message set to "Check your connection" and the generic one to "Something went wrong". At present the subclass receives `onFailure("Something went wrong")`. Afterwards `onRequestFailed` receives `CONNECTION` with "Check your connection", and the default passes that text on to `onFailure`. A `SocketTimeoutException` gives "Check your connection" both before and after, and an `SSLException` stays on "Something went wrong".

Now take a 401 whose body is `{"code":101,"message":"Token expired"}` while a token is stored, assuming the usual field names. At present the token is cleared, the event goes out and the subclass hears nothing. Afterwards the first two steps happen in the same order, and then `onRequestFailed` receives `SESSION_EXPIRED` with "Token expired". The default implementation stops there, so `onFailure` stays silent. With no token stored, the same response goes to `handleFailure` as it does now and, if unclaimed, is reported as `REJECTED`.

Order matters in two spots. The hook runs after `clearAuthToken` and after the event, so an override that asks whether the user is logged in sees the settled state. The message must also be worked out after `handleFailure` returns, as it is now, because an override could adjust the `ErrorResponse` and then return false. For that reason I put the choice of text in a helper, `messageFor`, which each branch calls when it needs it, instead of computing the string once above the condition.

The types have to be public, so that subclasses in other packages can use them, and I nest them inside `Listener`. The constructor of `RequestFailure` stays private, because only this class decides what a failure is. Several comments become wrong and need mending: the header's account of how failures travel, the note about only timeouts getting the internet message, and the claim that a refused token yields neither result. The description of `handleFailure` should also say that claiming an error skips the new hook.

Tests should drive the two Retrofit entry points with a recording subclass. One group pins each of the four network exceptions to the internet message, and a plain `IOException` to the generic one. Another checks that a listener without the override gets no `onFailure` for a refused token, while one with it gets exactly one `SESSION_EXPIRED` after the token is cleared. The remaining cases are a 200 with a null body giving `EMPTY_RESPONSE`, a rejected status carrying the server's text, and `handleFailure` returning true and suppressing both callbacks.

@@ -2,7 +2,8 @@
  * Retrofit callback base that turns each outcome into onSuccess with the body or onFailure with a
  * message string. Transport errors map to one of two generic messages set by OloSdk.initialize.
  * HTTP errors are parsed into ErrorResponse and pass through an invalid-token check and the
- * overridable handleFailure before onFailure is called. A global CustomResponseListener, if one is
+ * overridable handleFailure. Failures that are left reach onRequestFailed with their reason, which
+ * passes all but an expired session on to onFailure. A global CustomResponseListener, if one is
  * set, sees each response first.
  */
 package com.nornelia.android.olo.core.sdk.rest;
@@ -13,7 +14,10 @@
 import com.nornelia.android.olo.core.sdk.event.InvalidTokenEvent;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,58 @@
      * Caller-owned value that this class only stores.
      */
     private Object tag;
+
+    /**
+     * Why a request ended without data for onSuccess, and the message chosen for the user.
+     */
+    public static final class RequestFailure {
+
+        public enum Reason {
+            /** The server could not be reached or did not answer in time. */
+            CONNECTION,
+            /** The server refused the stored token, which has been cleared. */
+            SESSION_EXPIRED,
+            /** The server answered with an unsuccessful status. */
+            REJECTED,
+            /** The status was successful but there was no body. */
+            EMPTY_RESPONSE,
+            /** Anything else, such as a body that could not be converted. */
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        private RequestFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The server's message is used when present; otherwise the generic message is used.
+     */
+    private static String messageFor(ErrorResponse errorResponse) {
+        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+            return errorResponse.getMessage();
+        }
+        return genericErrorMessage;
+    }
 
     /**
      * Returns null when there is no error body. If that body is not valid ErrorResponse JSON, it
@@ -80,19 +136,32 @@
     }
 
     /**
-     * Subclasses return true to take over an error, and onFailure is then not called.
+     * Subclasses return true to take over an error, and neither onRequestFailed nor onFailure is
+     * then called.
      */
     protected boolean handleFailure(ErrorResponse errorResponse) {
         return false;
     }
 
+    /**
+     * Receives every failure that handleFailure does not claim. By default onFailure gets the
+     * message, except after an expired session, which InvalidTokenEvent already announces.
+     */
+    protected void onRequestFailed(RequestFailure failure) {
+        if (failure.getReason() != RequestFailure.Reason.SESSION_EXPIRED) {
+            onFailure(failure.getMessage());
+        }
+    }
+
     @Override
     public void onFailure(Call<D> call, Throwable t) {
-        // Only socket timeouts get the internet message; any other throwable gets the generic one.
-        if (t instanceof SocketTimeoutException) {
-            onFailure(genericInternetErrorMessage);
+        // Other I/O errors can come from a bad body or a cancelled call, so they stay generic.
+        if (isConnectionFailure(t)) {
+            onRequestFailed(new RequestFailure(
+                    RequestFailure.Reason.CONNECTION, genericInternetErrorMessage));
         } else {
-            onFailure(genericErrorMessage);
+            onRequestFailed(new RequestFailure(
+                    RequestFailure.Reason.UNEXPECTED, genericErrorMessage));
         }
     }
 
@@ -110,19 +179,21 @@
             onSuccess(response.body());
         } else {
             ErrorResponse errorResponse = parseError(response);
-            // Code 101 while a token is stored clears the token and posts InvalidTokenEvent
-            // instead of calling onFailure, so the caller's callback receives neither result.
+            // Code 101 while a token is stored clears the token and posts InvalidTokenEvent. Only
+            // onRequestFailed hears of it afterwards; by default onFailure is not called.
             if (errorResponse != null && errorResponse.getCode() == 101 && OloSdk.isLoggedIn()) {
                 OloSdk.clearAuthToken();
                 EventBus.getDefault().post(new InvalidTokenEvent());
+                onRequestFailed(new RequestFailure(
+                        RequestFailure.Reason.SESSION_EXPIRED, messageFor(errorResponse)));
             } else if (!handleFailure(errorResponse)) {
-                // The server's message is used when present; otherwise the generic message is
-                // used.
-                String toastMessage = genericErrorMessage;
-                if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
-                    toastMessage = errorResponse.getMessage();
+                RequestFailure.Reason reason = RequestFailure.Reason.UNEXPECTED;
+                if (response != null) {
+                    reason = response.isSuccessful()
+                            ? RequestFailure.Reason.EMPTY_RESPONSE
+                            : RequestFailure.Reason.REJECTED;
                 }
-                onFailure(toastMessage);
+                onRequestFailed(new RequestFailure(reason, messageFor(errorResponse)));
             }
         }
     }
